When the discover circle list reaches its end, the footer says "更多圈子，请使用搜索功能", and tapping it opens circle search. Nothing in the tip shows this. It is plain text in a single style, so it reads as advice to go and find the search elsewhere, and most people will probably never try tapping it.

Make the words "搜索功能" look like a link in that end-of-list tip. The wording must stay the same, and a tap anywhere on the tip must still open circle search. The footer must behave as it does now in every other state.

In footerViewChange, the State.TheEnd branch looks up tv_tip, gives it the string "更多圈子，请使用搜索功能", then looks up tv_tip a second time and attaches a listener that calls UIHelper.gotoCircleSearchActivity(mContext). The shortcut works, but this code gives the user no sign of it. The text is a plain String, so every character is drawn in whatever style the TextView already has. The sentence tells the reader to use search, while the fact that the sentence itself is the way there stays hidden.

The cue belongs on the words that name the destination, "搜索功能", and not on the whole sentence. I therefore set the text as a SpannableString with two spans over that phrase: a ForegroundColorSpan and an UnderlineSpan. The underline matters because colour alone may be weak against the footer background, and some users cannot tell the colours apart. For the colour I use the TextView's own linkTextColors, so the tip follows the link colour of the theme or layout and needs no new colour resource. If that list is null, currentTextColor takes its place, and the underline still marks the phrase.

ClickableSpan is the obvious alternative, since it styles and handles taps in one object. I decide against it for two reasons. It needs a LinkMovementMethod on the TextView, which would then have to be cleared whenever the footer is bound in another state. It would also shrink the tap target to four characters, whereas today the whole tip responds. Keeping the click listener on the TextView and using the spans only for appearance leaves the present tap behaviour alone.

The bounds of the phrase should come from the text and not from typed-in numbers. I keep the full tip and the link phrase as two constants and find the start with indexOf. The tip has 12 characters and the phrase begins at index 8, so the spans cover 8 until 12, which is the end of the text. If someone rewords the tip, the phrase must still occur in it. Otherwise indexOf returns -1 and setSpan throws, so the two constants sit next to each other with a comment that says so.

Take a footer bound with mState equal to State.TheEnd. Under the present lines, tv_tip holds "更多圈子，请使用搜索功能" with no spans, and a tap opens circle search. Under the new lines, it holds the same 12 characters, with "更多圈子，请使用" in the normal style and "搜索功能" underlined in the link colour. A tap on either part opens circle search, because the listener still belongs to the view.

Now take the same holder rebound in any other state. Today the else branch replaces the search listener with an empty one, and I keep exactly that. That branch sets no text today and will set none afterwards, so whatever super.footerViewChange puts in tv_tip remains. The spans live in the text object, so they vanish as soon as another text is assigned. I expect the base binding to assign one for each state, but that is worth checking. If it did not, the end-of-list sentence would already linger today.

The present code guards each of its three tv_tip lookups with a safe call, because a footer layout may lack that view. One lookup before the when, returning early if it finds nothing, covers the same case, since nothing follows the when in this method. The comment in the else branch mentions the safe call, so that remark has to move to the lookup. With the listener written as a lambda, the View import is no longer needed here. MoreDiscoverCircleActivity builds the adapter with DiscoverCircleAdapter(this), and the constructor does not change.

A test should bind the footer in State.TheEnd and check that the text equals the full sentence as a string. It should also check that one ForegroundColorSpan and one UnderlineSpan each run from 8 to 12, and that clicking tv_tip starts circle search. A second case should rebind the same holder in another state and check that a click no longer starts it. A third should bind a footer layout without tv_tip and expect no exception.

@@ -1,11 +1,15 @@
 /*
  * Binds discover-page circle entries into a recycler list with a footer, and turns the footer tip
- * into a link to circle search once the base adapter's mState reaches TheEnd.
+ * into a link to circle search once the base adapter's mState reaches TheEnd. The search words in
+ * that tip are styled as a link, while a tap anywhere on the tip opens the search.
  */
 package com.welmeto.app.ui.adapter
 
 import android.content.Context
-import android.view.View
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +22,12 @@
 
 class DiscoverCircleAdapter(mContext: Context) :
     BaseRecyclerWithFooterAdapter<Any, DiscoverCircleB>(mContext) {
+
+    private companion object {
+        // SEARCH_TIP_LINK must occur in SEARCH_TIP, since its position there places the link style.
+        const val SEARCH_TIP = "更多圈子，请使用搜索功能"
+        const val SEARCH_TIP_LINK = "搜索功能"
+    }
 
     override fun getItemLayoutRes(): Int {
         return R.layout.list_discover_recommend_circle
@@ -44,28 +54,33 @@
         super.footerViewChange(holder)
         // This runs after the base footer binding, so any text or listener that super gave tv_tip
         // is overwritten here for the current mState.
+        // Layouts that lack tv_tip have nothing to bind.
+        val tvTip = holder.itemView.findViewById<TextView>(R.id.tv_tip) ?: return
         when (mState) {
-            State.TheEnd -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_tip)?.apply {
-                    setText("更多圈子，请使用搜索功能")
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_tip)?.apply {
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            UIHelper.gotoCircleSearchActivity(mContext)
-                        }
-                    })
-                }
-            }
+            State.TheEnd -> bindSearchTip(tvTip)
             else -> {
                 // Without this no-op listener, a footer rebound in another state would keep the
-                // search listener set in the TheEnd branch; the safe call skips layouts that lack
-                // tv_tip.
-                holder.itemView.findViewById<TextView>(R.id.tv_tip)?.setOnClickListener { }
+                // search listener set in the TheEnd branch.
+                tvTip.setOnClickListener { }
             }
         }
 
     }
 
+    /**
+     * Shows the end-of-list tip with SEARCH_TIP_LINK styled as a link. The spans only change the
+     * look; the listener is on the whole TextView, so every part of the tip opens circle search.
+     */
+    private fun bindSearchTip(tvTip: TextView) {
+        val linkStart = SEARCH_TIP.indexOf(SEARCH_TIP_LINK)
+        val linkEnd = linkStart + SEARCH_TIP_LINK.length
+        val linkColor = tvTip.linkTextColors?.defaultColor ?: tvTip.currentTextColor
+        tvTip.text = SpannableString(SEARCH_TIP).apply {
+            setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvTip.setOnClickListener { UIHelper.gotoCircleSearchActivity(mContext) }
+    }
+
 
 }
